The fence tests only ever see the single seeded fence. Nothing checks that a fence recorded on the add screen then shows up on the fence map as its own polygon and card next to the existing one. Nothing checks that each row's switch in the list controls only its own fence. Opening the add screen, driving points, opening the save form and opening the map are also copied out by hand in each test. These flows should be covered with two fences present, and written so further fence scenarios are cheap to add.

The test class covers three screens: the fence list with its switch, the add screen that records a fence from location fixes, and the map screen that draws each stored fence as a polygon with a card in a `ViewPager`. Every case starts from the one fence the backend is seeded with. The list test waits for one row, the map test waits for one card, and only the driving test stores a second fence. That test stops at checking the stored JSON and that the reloaded list shows the new name.

That leaves two real gaps, and both sit on this screen family's own job. The first is the journey from recording to display. A fence the user drives and saves should reach the map screen, and its polygon should carry the points that were driven. Today the map test only proves the seeded four-point polygon is drawn. If the map screen drew just the first fence, or stopped reading the recorded `FenceJson` shape, every current test would still pass. The second is the per-row switch. The list test toggles `list.findViewById(R.id.switch_fence)`, which is the first switch in the hierarchy, and checks only `get(0)` of the stored fences. A list that sent the wrong fence id from a row, or whose rows all shared one state, would pass as long as there is only one row.

Both new cases need a second fence, and the natural way to get one is the way users do: drive it. The driving test already spells this out inline. It launches the list, clicks `bt_fence_add`, follows to the `FenceAddActivity`, and calls `frame()`. It clicks `bt_start`, feeds fixes, clicks `bt_save`, idles the main looper 400 ms and asserts `layout_fence_add` is visible. Copying those steps into two more tests would triple them. So I pull them into small instance helpers. `addScreen(rows)` opens the add screen from a list of the given size. `drive(add, latLngs...)` presses start and feeds the fixes given as latitude/longitude pairs. `openSaveForm(add)` presses save, idles and asserts the form is shown. `saveOut(add, name)` fills the name, ticks the leaving alarm, submits, and waits for "添加围栏成功". The driving test is rewritten onto the first three, with every assertion kept: the fix before start, both distance checks, the reset, the validation messages, the restart after saving. It keeps its own step-by-step save sequence because it checks the two validation messages along the way, so `saveOut` is only for the new cases.

The map screen gets the same treatment. Opening it means loading the list, clicking `bt_fence_map`, following, waiting for the pager adapter, a frame, and a check of the card count. `fenceMap(cards)` does that and asserts `getCount()` equals the expected number. For the existing map test this is the same check as its literal `assertEquals(1, pager.getAdapter().getCount())`, just moved into the helper. The local `pager` variable was used only for the wait and that check, so it moves into the helper with them.

For rows I add `switchAt(list, row)`. It takes the `RecyclerView` with id `recycler` and asks `findViewHolderForAdapterPosition(row)` for its item view's `switch_fence`. `fenceList` already waits for the adapter count and runs a frame, so the holders should be laid out by the time this is called. A null holder would fail the test loudly, which is what I want. I leave the existing list test on `findViewById` because for row 0 it finds the same switch.

The first new case records the fence (22.550, 114.080) → (22.551, 114.080) → (22.551, 114.081) as admin and saves it as "会展中心" with the leaving alarm. It leaves the add screen through `leave`, which also checks that the add screen's map is emptied, and then opens `fenceMap(2)`. Today the map screen has never been checked with more than one fence. With the new lines the expected picture is concrete. There are two cards, and both names show. There are two polygons: the seeded one still has its 4 points, and the second has exactly 3 points at the three driven coordinates, in order, checked with the existing `assertAt` tolerance of 1e-9. The recorded polygon should use `color_main` for fill and stroke, like the seeded one. I assume the polygons are drawn in the order the fences come back, seeded first. That matches how the stored array is appended to in the driving test (`get(1)` is the new fence), but whether the map keeps that order is something the run itself will confirm.

Whether the second card's name can be found depends on the pager having built the neighbouring page. By default a `ViewPager` keeps one page either side of the current one, so with two cards both should exist after the frame. I check both names with `shows`, the same helper the map test already uses for the first card.

The second new case records another fence, "车公庙", and then loads `fenceList(2)`. I do not know what `IsOpen` value the backend gives a new fence. Hard-coding one would pin the backend rather than the app, so the test reads `IsOpen` of fence 1 from `backend.array("fences")` first. It asserts that the row's switch reflects it: checked exactly when the value is 1, the same mapping the existing list test shows, where checked goes with 1 and unchecked with 2. Clicking that row's switch must then produce the matching notice. If the new fence was open, the notice is "关闭围栏成功" and the stored value becomes 2. If it was closed, the notice is "开启围栏成功" and it becomes 1. In both cases fence 0 must still hold 1, and the first row's switch must still be checked. Reloading the list must show row 1 flipped and row 0 still on. So if the new fence comes back open, the click is expected to leave fences `[1, 2]`. The current single-row test could not tell that apart from `[2, 1]`.

Both new cases need location, so they start with `startLocation()` and declare `throws Exception`, like the driving test. They log in as admin, because the list test shows "lisi" sees no fences. The fixes in `drive` wait on the stored `location_lat`/`location_long` preferences exactly as before, so the timing behaviour of recording is unchanged.

`leave` calls `started.pause().stop().destroy()` on the last started screen. In the new cases I call it right after `saveOut`, when the add screen is still the last one started. I hand it the add screen's map through `add.findViewById(R.id.map_view)`, which infers `MapView` from the parameter type. The map case ends with `leave(map)` on the map screen after `fenceMap` has followed into it, the same as the existing map test.

No imports are needed. `RecyclerView`, `Switch`, `Polygon`, `EditText`, `CheckBox`, `View`, `Looper` and `Duration` are all already imported, and apart from `RecyclerView`'s `findViewHolderForAdapterPosition` the helpers only call things the file already calls: `launch` through `fenceList`, `click`, `follow`, `frame`, `fix`, `waitUntil`, `shows`, `backend.array`.

What the tests pin down, then: a driven fence reaches the map with its own shape and colours beside the existing one; the card count follows the stored fences; each list row's switch shows and changes only its own fence's stored state, and that survives a reload. The existing assertions all stay, with the same values and messages, so nothing already checked becomes looser.

@@ -55,6 +55,12 @@
         return list;
     }
 
+    /** The switch of the fence in the given row of a list already loaded. */
+    private static Switch switchAt(ElectronicFenceActivity list, int row) {
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        return recycler.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.switch_fence);
+    }
+
     @Test
     public void listShowsFencesAndTheSwitchTurnsThemOffAndOn() {
         loginAs("admin");
@@ -124,36 +130,58 @@
         assertTrue(MapContent.polylines(map).isEmpty() && MapContent.polygons(map).isEmpty() && MapContent.markers(map).isEmpty());
     }
 
-    @Test
-    public void drivingAFenceDrawsItsLineAndDistanceAndSavesIt() throws Exception {
-        startLocation();
-        loginAs("admin");
-        ElectronicFenceActivity list = fenceList(1);
+    /** The add screen, opened from a list holding the given number of fences. */
+    private FenceAddActivity addScreen(int rows) {
+        ElectronicFenceActivity list = fenceList(rows);
         click(list, R.id.bt_fence_add);
         FenceAddActivity add = (FenceAddActivity) follow(list);
         frame();
+        return add;
+    }
+
+    /** Presses start, then drives through the given latitude, longitude pairs. */
+    private void drive(FenceAddActivity add, double... latLngs) {
+        click(add, R.id.bt_start);
+        for (int i = 0; i < latLngs.length; i += 2) {
+            fix(latLngs[i], latLngs[i + 1]);
+        }
+    }
+
+    /** Presses save and waits for the form that names the fence. */
+    private void openSaveForm(FenceAddActivity add) {
+        click(add, R.id.bt_save);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(View.VISIBLE, add.findViewById(R.id.layout_fence_add).getVisibility());
+    }
+
+    /** Names the fence on the open save form, asks for the leaving alarm and waits until it is stored. */
+    private void saveOut(FenceAddActivity add, String name) {
+        ((EditText) add.findViewById(R.id.et_fence_name)).setText(name);
+        ((CheckBox) add.findViewById(R.id.check_out_fence)).setChecked(true);
+        click(add, R.id.bt_save_add);
+        waitUntil("saved " + name, () -> shows(add, "添加围栏成功"));
+    }
+
+    @Test
+    public void drivingAFenceDrawsItsLineAndDistanceAndSavesIt() throws Exception {
+        startLocation();
+        loginAs("admin");
+        FenceAddActivity add = addScreen(1);
         MapView map = add.findViewById(R.id.map_view);
         fix(22.530, 114.040);
-        click(add, R.id.bt_start);
-        fix(22.531, 114.040);
-        fix(22.532, 114.040);
+        drive(add, 22.531, 114.040, 22.532, 114.040);
         assertEquals(111.2, distance(add), 0.1);
         assertAt(22.532, 114.040, map.getMap().getCameraPosition().target);
         click(add, R.id.bt_reset);
         assertEquals(0, distance(add), 0);
         assertEquals(0, MapContent.polylines(map).size());
 
-        click(add, R.id.bt_start);
-        fix(22.541, 114.050);
-        fix(22.542, 114.050);
-        fix(22.542, 114.051);
+        drive(add, 22.541, 114.050, 22.542, 114.050, 22.542, 114.051);
         // 0.001° of latitude, then 0.001° of longitude at 22.542° N; nothing from before the reset.
         assertEquals(111.195 + 102.70, distance(add), 0.1);
         assertEquals(3, MapContent.polylines(map).get(0).getPoints().size());
 
-        click(add, R.id.bt_save);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(View.VISIBLE, add.findViewById(R.id.layout_fence_add).getVisibility());
+        openSaveForm(add);
         click(add, R.id.bt_save_add);
         assertTrue(shows(add, "围栏名称不能为空"));
         ((EditText) add.findViewById(R.id.et_fence_name)).setText(" 科技园 ");
@@ -181,18 +209,24 @@
         assertTrue(shows(reloaded, "出围栏报警 "));
     }
 
-    @Test
-    public void mapShowsEachFenceAsAPolygonWithACardAndTheOwnLocation() {
-        loginAs("admin");
-        AppApplication.preferencesUtils.put("location_lat", "22.5375");
-        AppApplication.preferencesUtils.put("location_long", "114.0575");
-        ElectronicFenceActivity list = fenceList(1);
+    /** The map screen, opened from the list, showing one card for each of the given number of fences. */
+    private FenceMapActivity fenceMap(int cards) {
+        ElectronicFenceActivity list = fenceList(cards);
         click(list, R.id.bt_fence_map);
         FenceMapActivity screen = (FenceMapActivity) follow(list);
         ViewPager pager = screen.findViewById(R.id.view_pager);
         waitUntil("cards", () -> pager.getAdapter() != null);
         frame();
-        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(cards, pager.getAdapter().getCount());
+        return screen;
+    }
+
+    @Test
+    public void mapShowsEachFenceAsAPolygonWithACardAndTheOwnLocation() {
+        loginAs("admin");
+        AppApplication.preferencesUtils.put("location_lat", "22.5375");
+        AppApplication.preferencesUtils.put("location_long", "114.0575");
+        FenceMapActivity screen = fenceMap(1);
         assertTrue(shows(screen, "福田中心区"));
         MapView map = screen.findViewById(R.id.map_view);
         Polygon polygon = MapContent.polygons(map).get(0);
@@ -210,4 +244,56 @@
         assertAt(22.54, 114.06, MapContent.markers(map).get(0).getPosition());
         leave(map);
     }
+
+    @Test
+    public void aRecordedFenceJoinsTheMapWithItsOwnPolygonAndCard() throws Exception {
+        startLocation();
+        loginAs("admin");
+        FenceAddActivity add = addScreen(1);
+        drive(add, 22.550, 114.080, 22.551, 114.080, 22.551, 114.081);
+        openSaveForm(add);
+        saveOut(add, "会展中心");
+        leave(add.findViewById(R.id.map_view));
+
+        FenceMapActivity screen = fenceMap(2);
+        assertTrue(shows(screen, "福田中心区"));
+        assertTrue(shows(screen, "会展中心"));
+        MapView map = screen.findViewById(R.id.map_view);
+        assertEquals(2, MapContent.polygons(map).size());
+        assertEquals("the stored fence keeps its shape", 4, MapContent.polygons(map).get(0).getPoints().size());
+        Polygon recorded = MapContent.polygons(map).get(1);
+        assertEquals(3, recorded.getPoints().size());
+        assertAt(22.550, 114.080, recorded.getPoints().get(0));
+        assertAt(22.551, 114.080, recorded.getPoints().get(1));
+        assertAt(22.551, 114.081, recorded.getPoints().get(2));
+        int main = screen.getResources().getColor(R.color.color_main);
+        assertEquals(main, recorded.getFillColor());
+        assertEquals(main, recorded.getStrokeColor());
+        leave(map);
+    }
+
+    @Test
+    public void eachRowSwitchesOnlyItsOwnFence() throws Exception {
+        startLocation();
+        loginAs("admin");
+        FenceAddActivity add = addScreen(1);
+        drive(add, 22.560, 114.090, 22.561, 114.090, 22.561, 114.091);
+        openSaveForm(add);
+        saveOut(add, "车公庙");
+        leave(add.findViewById(R.id.map_view));
+
+        ElectronicFenceActivity list = fenceList(2);
+        boolean open = backend.array("fences").get(1).getAsJsonObject().get("IsOpen").getAsInt() == 1;
+        Switch second = switchAt(list, 1);
+        assertEquals("the row shows the stored state", open, second.isChecked());
+        second.performClick();
+        waitUntil("notice", () -> dialogShows(open ? "关闭围栏成功" : "开启围栏成功"));
+        assertEquals(open ? 2 : 1, backend.array("fences").get(1).getAsJsonObject().get("IsOpen").getAsInt());
+        assertEquals("the other fence stays open", 1, backend.array("fences").get(0).getAsJsonObject().get("IsOpen").getAsInt());
+        assertTrue(switchAt(list, 0).isChecked());
+
+        ElectronicFenceActivity again = fenceList(2);
+        assertEquals(!open, switchAt(again, 1).isChecked());
+        assertTrue(switchAt(again, 0).isChecked());
+    }
 }
